A history row should keep the dates it was given, but today it shares them with whoever supplied or read them. If a caller reuses or adjusts a Date after passing it in, or changes one it got back, the created, from, modified or shipping due time in the row changes too, without any setter being called. Each row should hold its own dates, changeable only through its setters. A date that is not set must still read as null, and reading a date must give an equal value of the same type. The documented behaviour should match.

The class is a plain entity, and its four date properties, CreatedDate, FromTime, ModifiedDate and ShippingDueDate, all work the same way: the setter assigns the argument to the field and the getter returns the field. For a String or an int that is harmless, because the value cannot change behind the row's back. java.util.Date is mutable, so here the row, the code that filled it and the code that read it all end up holding one object. The comment on CreatedDate says as much, and the same is true of the other three, where nothing mentions it.

This matters more for a history row than for most entities. Its job is to say what held at some moment, and the header notes that it repeats several OrderBase fields, times included. The natural way to fill such a row is to pass an order's own dates straight to these setters, though I infer that from the fields and still have to check it against the code that fills the rows. If that is how it works, a later setTime on the order's date silently rewrites the history as well.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setFromTime, then calls setTime(5000) on its own variable. With the present lines getFromTime().getTime() gives 5000, because the field is that same object. With the new lines the setter stores a copy, so the row still answers 1000 and only the caller's variable has moved.

The other direction needs the same care. Suppose CreatedDate holds 1000 and some display code calls getCreatedDate().setTime(0) while rounding a value. Today the row then reads 0. If only the setter copied, this leak would remain, so the getter has to copy too. After the change the display code alters its own object and the next getCreatedDate() still gives 1000.

That makes eight spots that need the same operation, and each must let null through, since an unset date is null now and has to stay null. Writing the null test and the copy out eight times would be exactly the repetition that lets one property drift from the others. I prefer one small private static helper, copyOf, placed beside the first date field, with every date accessor calling it. The accessors stay one line each.

Inside the helper I use clone() rather than building a new Date from getTime(). A field typed Date can legitimately hold a subclass such as java.sql.Timestamp, and new Date(...) would flatten it to the base class and lose its nanoseconds. clone() keeps the runtime type, so whatever a caller gets back today in type and value it still gets, only as a separate object. The cast is needed because Date.clone() is declared to return Object.

I considered storing the dates as long values, which would remove the sharing altogether. That would change the field types, and null would need a special number. The fields are named like columns and the key field has its own annotation, so the database layer probably maps them by reflection; changing their types or names could disturb that mapping. Keeping private Date fields under their present names avoids the question. If the mapper writes fields directly it bypasses the setters, which does no harm, because the getters still hand out copies.

What a caller can notice is narrow. Two calls to the same getter now return equal but distinct objects, so a comparison with == on the result would no longer hold, and code that deliberately edits a row through the returned Date would have to call the setter instead. I think neither is likely, but usages of the four getters are worth a look. The callers I know of create the object with its no-argument constructor and build a where clause from OrderChangedHistoryID, and none of that touches dates. The extra allocation per access is tiny.

Two pieces of documentation become false and have to move with the code. The header says every getter and setter returns or overwrites its field directly, which will no longer hold for the dates, and the comment on CreatedDate describes the sharing itself. I rewrite both, and put a short line on the other three getters saying that the result is a copy and that the setter is the way to change the row, since that is where a caller will look.

A test should take each of the four properties in turn: set a date, mutate the original, and expect the first value; then mutate the returned object and expect the first value again. It should also check that a new instance returns null, that setting null after a real date returns null, and that a Timestamp with nanoseconds comes back as an equal Timestamp. Running the same checks over all four matters, because the likely mistake is one accessor left without the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of data as a plain mutable entity. Each field has a getter and setter that return
- * or overwrite it directly, with no checks. It repeats several OrderBase fields, such as the
- * customer, employee, table, people count and times. Unlike OrderBase, it implements no interface
- * and has no @MISATable. OrderChangedHistoryID carries the primary-key annotation, while RefID
- * separately carries the ref-ID annotation.
+ * or overwrite it with no checks. Dates are copied on the way in and on the way out, so that a row
+ * never shares a mutable Date with its callers; all other fields are passed through directly. It
+ * repeats several OrderBase fields, such as the customer, employee, table, people count and times.
+ * Unlike OrderBase, it implements no interface and has no @MISATable. OrderChangedHistoryID carries
+ * the primary-key annotation, while RefID separately carries the ref-ID annotation.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -34,17 +35,25 @@
     private String CreatedBy;
 
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOf(CreatedDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.CreatedDate = createdDate;
-    }
-
-    /**
-     * Stored and returned by reference, so changing the returned Date changes this row's value.
+        this.CreatedDate = copyOf(createdDate);
+    }
+
+    /**
+     * Owned by this row, like every date here: the accessors only take in and hand out copies.
      */
     private Date CreatedDate;
+
+    /**
+     * Copies a date for the date accessors. An unset date stays null, and clone() keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp loses nothing.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public String getCustomerID() {
         return CustomerID;
@@ -107,12 +116,15 @@
 
     private String EmployeeName;
 
+    /**
+     * Returns a copy; call setFromTime to change this row.
+     */
     public Date getFromTime() {
-        return FromTime;
+        return copyOf(FromTime);
     }
 
     public void setFromTime(Date fromTime) {
-        this.FromTime = fromTime;
+        this.FromTime = copyOf(fromTime);
     }
 
     private Date FromTime;
@@ -155,12 +167,15 @@
 
     private String ModifiedBy;
 
+    /**
+     * Returns a copy; call setModifiedDate to change this row.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOf(ModifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.ModifiedDate = modifiedDate;
+        this.ModifiedDate = copyOf(modifiedDate);
     }
 
     private Date ModifiedDate;
@@ -227,12 +242,15 @@
 
     private String RequestDescription;
 
+    /**
+     * Returns a copy; call setShippingDueDate to change this row.
+     */
     public Date getShippingDueDate() {
-        return ShippingDueDate;
+        return copyOf(ShippingDueDate);
     }
 
     public void setShippingDueDate(Date shippingDueDate) {
-        this.ShippingDueDate = shippingDueDate;
+        this.ShippingDueDate = copyOf(shippingDueDate);
     }
 
     private Date ShippingDueDate;
